The older-screen tests only check the pickers after the user changes something. Nobody checks what the alarm type picker and the nap picker show when they open, or what they return when they are closed without a new choice. The editor round trip is also only covered for a custom label. A regression that reset the type to a default, or dropped the opening nap length, on a plain back press would pass unnoticed. I want cases that pin both the opening mark and the untouched return for each picker, and for the editor through the picker.

The suite builds each old screen from an explicit intent, clicks it and reads the result code and extras. The alarm editor test taps the type label and takes the started-for-result intent. It builds AlarmTypeActivity from that intent, chooses the custom icon, types "Piano", presses back and feeds the picker's code and intent back through receiveResult. The picker test opens with current 0 and the name "Piano", then clicks all four icons in turn. The nap test opens with current 2, checks the mark and text, then clicks position 5 and checks what comes back.

Every result path tested today follows a change. The picker test never asserts which icon is marked before its first click. Its loop starts with a click on iv_op_getup, so an activity that ignored the "current" extra entirely would still pass. The nap test does check the opening mark at index 2. It never closes the screen at that point, so what it returns when nothing was picked stays unchecked. The editor test always goes through the custom type, so the plain "open the picker and back out" path is not covered.

The cheapest, most grounded fix is to add those untouched cases, and to sharpen the picker test with an opening assertion. The codes I lean on all come from the existing lines. In the editor test an alarm with type 1 shows R.string.getup, so type 1 is the getup type. In the picker test the custom icon, index 3 in the icon array, returns current 0. The nap length at index 2 reads "0:45". The left menu closes the picker with code 104 and the nap screen with 101. The editor's save returns 101, the edited Alarm and the position extra.

Several new cases need the same checks that are written inline now, so I pull them out into small helpers. The icon and selected-drawable arrays move from locals in the picker test to two static fields, TYPE_ICONS and TYPE_SELECTED, in the same order. An assertTypeMarked helper then runs the existing inner loop for any activity and index. It asserts, for each j, that icon j shows its selected drawable exactly when j is the given index. That is the comparison the loop makes today, so the existing assertions keep their strength. The only difference is that they can now also run before any click. This mirrors assertMarked, which already does the same job for the nap grid.

The editor round trip gets two helpers. startTypePicker taps tv_alarm_type, reads getNextStartedActivityForResult and asserts that the component is AlarmTypeActivity. closeTypePicker calls onBackPressed on the picker and hands its result code and intent to the editor through receiveResult. The first test keeps doing exactly what it did: the same taps, the same looper idles, the same custom label and the same save assertions. Its comments move with the code. The note that back is what sets the picker's result now sits on closeTypePicker, and the note that the picker must be started for a result now sits at the call.

I could build a single parameterised test over the four types instead. JUnit4 parameterisation would need a different runner setup next to RobolectricTestRunner, and that is far heavier than the file's current style. I also only know two of the four type codes from these lines, 1 for getup and 0 for custom. So the new picker case opens on current 1. It asserts that the getup icon (index 0) is marked before any click, and that tv_left_menu returns code 104 with current 1. I pass the name "Piano" as the existing test does, in case the screen reads it unconditionally. I do not assert the name on the way back, because these lines do not show what the picker returns as a name for a non-custom type.

Take the existing picker test, which opens with current 0. Today its first assertion after the label text is inside the loop, after iv_op_getup has been clicked, so it expects getup marked. The new lines first require index 3, the custom icon with setup_selected_c, to be the only icon marked. Then the loop runs as before. If the activity ignored "current" and opened on getup, the old test still passes. The new one fails at the opening check with getup marked instead of custom.

The nap case opens with current 2, asserts the mark at 2 through assertMarked, taps tv_left_menu and expects 101, current 2 and time "0:45". That time is the text the existing test reads from the child at index 2. I do not call idle before the tap, because nothing was clicked that could post work. The existing test taps the left menu after its own idle and a mark check, so the left menu needs no posted work of its own.

The editor case is the most interesting one. An alarm at 07:30 with type 1 and position 0 is opened, and the picker is started through startTypePicker. The picker is built from the editor's own intent and should probably open on the editor's type. That is why I assert assertTypeMarked(picker, 0), the getup icon. The picker is then closed untouched through closeTypePicker. The editor label must still read R.string.getup. After an idle and a save, the result must be 101 with position 0, an alarm time of "07:30", type 1, and the screen finishing.

I read position with a default of -1, so a missing extra cannot be confused with the 0 I put in. The alarm time stays "07:30" because no plus button is tapped. I leave alarmRepeat unasserted in this case. No day is tapped, and the saved string for an alarm that started with no repeat value is not something these lines pin down.

Under the present lines, an editor that turned a back-without-choice into type 0 would show whatever the custom branch shows and save type 0, and nothing would catch it. Under the new lines the label check fails first, and the save check fails on type 1 versus 0. An editor that treated a result with no change as cancelled and left its label alone would pass, which is the correct behaviour either way.

Edge cases are few. receiveResult is called with whatever result code the picker set on back. If the picker did not set a result on back, the code would probably be RESULT_CANCELED. The editor should then keep its type, so the untouched case still expects getup and type 1. The helpers take Activity rather than the concrete classes, because findViewById, shadowOf and onBackPressed are all available there. The existing typed AlarmTypeActivity and AlarmSettingActivity2 locals pass through without casts.

Nothing outside the file changes. No production class is touched. The existing test names stay, and the new tests use the same constructors, extras and ids the file already uses. The only new import need is none: ImageView, Activity and ShadowActivity are already imported, and the static arrays only use R.

What these cases pin down, then, is this. Each picker marks the choice it was opened with. Each returns that choice unchanged when closed without a click. The editor keeps its type, and the saved alarm keeps its time and type, when the picker is dismissed untouched. These sit next to the existing change-path checks rather than replacing them.

@@ -45,6 +45,14 @@
      * from resources.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The picker's type icons and their selected drawables as parallel arrays. Entry j of
+     * TYPE_SELECTED is what icon j shows while it is the chosen type. Index 0 is getup (type 1)
+     * and index 3 is the custom type (type 0).
+     */
+    private static final int[] TYPE_ICONS = {R.id.iv_op_getup, R.id.iv_op_study, R.id.iv_op_sleep, R.id.iv_op_diy};
+    private static final int[] TYPE_SELECTED = {R.drawable.getup_selected_c, R.drawable.study_selected_c, R.drawable.sleep_selected_c, R.drawable.setup_selected_c};
 
     @Before
     public void newProcess() {
@@ -75,11 +83,8 @@
         assertEquals(R.drawable.week_item_bg, res(screen.findViewById(R.id.tv_mon).getBackground()));
         assertEquals(R.drawable.week_item_bg_0, res(screen.findViewById(R.id.tv_sun).getBackground()));
 
-        screen.findViewById(R.id.tv_alarm_type).performClick();
-        // Tapping the type label must start the picker for a result, not as a plain activity. That
-        // is why the next started activity is read with its request.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AlarmTypeActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Tapping the type label must start the picker for a result, not as a plain activity.
+        ShadowActivity.IntentForResult pick = startTypePicker(screen);
         Activity picker = Robolectric.buildActivity(AlarmTypeActivity.class, pick.intent).setup().get();
         picker.findViewById(R.id.iv_op_diy).performClick();
         // Lets work posted by the icon click run before the label is tapped, so the label's click
@@ -87,10 +92,7 @@
         shadowMainLooper().idle();
         picker.findViewById(R.id.tv_op_diy_txt).performClick();
         ((EditText) picker.findViewById(R.id.et_op_diy_txt)).setText("Piano");
-        // Back on the picker is what sets its result. The next line hands that code and intent to
-        // the editor, as the system would on return.
-        picker.onBackPressed();
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        closeTypePicker(screen, pick, picker);
         assertEquals("Piano", text(root, R.id.tv_alarm_type));
 
         shadowMainLooper().idle();
@@ -115,6 +117,35 @@
     }
 
     @Test
+    public void alarmSetting2KeepsItsTypeWhenThePickerIsClosedWithoutAChoice() {
+        // Type 1 shows the getup label. Closing the picker without touching it must leave both the
+        // label and the saved type as they were.
+        Alarm alarm = new Alarm();
+        alarm.alarmTime = "07:30";
+        alarm.type = 1;
+        Intent intent = new Intent(app, AlarmSettingActivity2.class).putExtra("alarm", alarm).putExtra("position", 0);
+        AlarmSettingActivity2 screen = Robolectric.buildActivity(AlarmSettingActivity2.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ShadowActivity.IntentForResult pick = startTypePicker(screen);
+        Activity picker = Robolectric.buildActivity(AlarmTypeActivity.class, pick.intent).setup().get();
+        // The picker opens on the editor's current type, so the getup icon is the one marked.
+        assertTypeMarked(picker, 0);
+        closeTypePicker(screen, pick, picker);
+        assertEquals(app.getString(R.string.getup), text(root, R.id.tv_alarm_type));
+
+        shadowMainLooper().idle();
+        screen.findViewById(R.id.tv_save).performClick();
+        // Nothing was changed, so the saved alarm keeps its time and type next to the position.
+        assertEquals(101, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(0, result.getIntExtra("position", -1));
+        Alarm saved = (Alarm) result.getSerializableExtra("alarm");
+        assertEquals("07:30", saved.alarmTime);
+        assertEquals(1, saved.type);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void alarmTypeMarksEachOfFourTypesKeepsTheCustomLabelEditableAndBackReturnsTypeAndLabel() {
         // Current 0 with the name "Piano" opens the picker on the custom type, so the custom label
         // shows "Piano".
@@ -122,19 +153,14 @@
         AlarmTypeActivity screen = Robolectric.buildActivity(AlarmTypeActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
         assertEquals("Piano", text(root, R.id.tv_op_diy_txt));
-        // The icon ids and their selected drawables are parallel arrays. Entry j of selected is
-        // what icon j shows while it is the chosen type.
-        int[] icons = {R.id.iv_op_getup, R.id.iv_op_study, R.id.iv_op_sleep, R.id.iv_op_diy};
-        int[] selected = {R.drawable.getup_selected_c, R.drawable.study_selected_c, R.drawable.sleep_selected_c, R.drawable.setup_selected_c};
+        // Current 0 opens on the custom type, so its icon (index 3) is marked before any click.
+        assertTypeMarked(screen, 3);
         for (int i = 0; i < 4; i++) {
-            screen.findViewById(icons[i]).performClick();
+            screen.findViewById(TYPE_ICONS[i]).performClick();
             shadowMainLooper().idle();
-            for (int j = 0; j < 4; j++) {
-                ImageView icon = screen.findViewById(icons[j]);
-                // After clicking icon i, only icon i shows its selected drawable and the other
-                // three do not. This proves exactly one type is marked at a time.
-                assertEquals(i == j, res(icon.getDrawable()) == selected[j]);
-            }
+            // After clicking icon i, only icon i shows its selected drawable and the other three do
+            // not. This proves exactly one type is marked at a time.
+            assertTypeMarked(screen, i);
         }
         // Tapping the label makes the edit box visible so the custom name can be typed in.
         screen.findViewById(R.id.tv_op_diy_txt).performClick();
@@ -147,6 +173,18 @@
         assertEquals(104, shadowOf(screen).getResultCode());
         assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("current", -1));
         assertEquals("Nap time", shadowOf(screen).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void alarmTypeOpensOnTheGivenTypeAndBackWithoutAChoiceReturnsIt() {
+        // Current 1 is the getup type, the same code the editor shows as the getup label. Nothing
+        // is clicked, so the getup icon stays marked and back returns current 1 unchanged.
+        Intent intent = new Intent(app, AlarmTypeActivity.class).putExtra("current", 1).putExtra("name", "Piano");
+        AlarmTypeActivity screen = Robolectric.buildActivity(AlarmTypeActivity.class, intent).setup().get();
+        assertTypeMarked(screen, 0);
+        screen.findViewById(R.id.tv_left_menu).performClick();
+        assertEquals(104, shadowOf(screen).getResultCode());
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("current", -1));
     }
 
     @Test
@@ -170,6 +208,19 @@
     }
 
     @Test
+    public void napSelectBackWithoutAChoiceReturnsTheOpeningIndexAndText() {
+        // Nothing is clicked, so the mark stays on the third length and back returns index 2 with
+        // its text "0:45".
+        Intent intent = new Intent(app, NapSelectActivity.class).putExtra("current", 2);
+        NapSelectActivity screen = Robolectric.buildActivity(NapSelectActivity.class, intent).setup().get();
+        assertMarked(screen.findViewById(R.id.gv_nap), 2);
+        screen.findViewById(R.id.tv_left_menu).performClick();
+        assertEquals(101, shadowOf(screen).getResultCode());
+        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("current", -1));
+        assertEquals("0:45", shadowOf(screen).getResultIntent().getStringExtra("time"));
+    }
+
+    @Test
     public void webActivityLoadsTheAddressItIsGiven() {
         // The web_url extra is the only input. The test checks that the WebView's last loaded URL
         // is that same address.
@@ -180,6 +231,36 @@
     }
 
     /**
+     * Taps the editor's type label and returns the request it starts. The next started activity is
+     * read with its request, so this also checks the picker was started for a result.
+     */
+    private static ShadowActivity.IntentForResult startTypePicker(Activity editor) {
+        editor.findViewById(R.id.tv_alarm_type).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AlarmTypeActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Presses back on the picker, which is what sets its result, and hands that code and intent to
+     * the editor, as the system would on return.
+     */
+    private static void closeTypePicker(Activity editor, ShadowActivity.IntentForResult pick, Activity picker) {
+        picker.onBackPressed();
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Checks the four type icons: only the icon at the given index shows its selected drawable.
+     */
+    private static void assertTypeMarked(Activity picker, int index) {
+        for (int j = 0; j < TYPE_ICONS.length; j++) {
+            ImageView icon = picker.findViewById(TYPE_ICONS[j]);
+            assertEquals(j == index, res(icon.getDrawable()) == TYPE_SELECTED[j]);
+        }
+    }
+
+    /**
      * Checks every grid child: only the given index shows doze_selected, and all the others show
      * dozeoff.
      */
